The group description screen loses track of what it loaded. When the passed-in group has no description, the screen refetches it and displays the result, but the owner and member rows keep acting on the incomplete passed-in group. After a rotation the screen starts over from the intent, shows the progress dialog and fetches the same group again. A rotation mid-load can also leave the dialog attached to the closed screen.

The description spacing also differs depending on where the group came from.

The screen should act on what it displays, keep that across recreation, and render the same way on both paths.

Today onCreate takes the Group from the "group" extra and fills the name, date, owner and member views from it inline. If the description is null or empty, it shows the progress dialog and starts GetGroupTask. Otherwise it linkifies the description, sets the line spacing to 5 extra pixels with multiplier 1, and sets the movement method. GetGroupTask fetches by groupObject.id. Its onPostExecute fills every view again from the result and dismisses the dialog, but it never stores the result anywhere.

That creates three weaknesses. The first matters most. The click listeners read groupObject at click time, and the field comment promises they see the extra, not the placeholder. After a successful refetch, though, groupObject is still the extra. The screen shows the fetched owner name, but tapping the owner row calls UIUtils.showProfile with the extra's owner. Tapping the member row passes the extra's group to UIUtils.startGroupMemberActivity. The extra was incomplete by definition on this path, since that is why the fetch ran. So the rows can act on a thinner object than the one on screen.

The second weakness is recreation. Nothing is saved in a bundle, so a rotated screen rebuilds from the intent. The intent still carries the empty description, so every rotation shows the dialog and fetches the whole group again, even after a successful fetch. If the rotation happens mid-load, onDestroy cancels the task, which keeps onPostExecute from running. Nothing dismisses the dialog that onCreate showed, though, so it stays attached to a destroyed window.

The third weakness is rendering drift. Two blocks set the same four fields, and only the local path sets line spacing. The comment there admits it: "Only this local path sets the spacing; the refetch path keeps the default." A group with a fetched description therefore renders tighter than one passed in complete.

The plan is one private method, bindGroup, that fills every view from a given Group. It sets name, formatted creation date, owner name and member count. It turns a null description into empty text, linkifies it, applies the 5/1 line spacing and sets the link movement method. Both onCreate and onPostExecute call it, so the two paths cannot drift again. The stale spacing comment goes away with the block it sat in.

On success, onPostExecute stores the result in groupObject and sets a new groupLoaded flag before binding. The listeners need no change: they already read the field lazily, so they now see the fetched group. I also clear getGroupTask there, so onDestroy does not try to cancel a task that is already done.

For recreation, I override onSaveInstanceState to put groupObject as a parcelable and groupLoaded as a boolean, under two private key constants. Group can already travel as a parcelable extra, so putParcelable on the bundle works the same way. I declare the override public rather than protected. Widening is always allowed, so it compiles whether or not BaseActivity already overrides the method. It also calls super so the base class keeps saving whatever it saves.

In onCreate, if savedInstanceState carries a group, that group wins over the extra and the flag is restored. Otherwise the extra is used as before. I cast the getParcelableExtra result to Group, because inside a conditional expression the generic return type would otherwise be inferred as a plain Parcelable.

The fetch condition becomes "not already loaded and description null or empty". I key it on the flag rather than on the description alone because a server group can legitimately have no description. If that case relied on the description, a loaded group with a null description would be refetched on every rotation, which is the waste this change removes.

I considered keeping the running task alive across rotation instead of refetching. That needs a non-configuration-instance hook, and the base activity's hierarchy probably makes the plain one unavailable or final. A refetch after a mid-load rotation is cheap and correct. It also matches what already happens today, because onDestroy cancels the task. So a rotation during the load still fetches again: the flag is only set on success, and the saved group is still the incomplete one.

The same reasoning covers a failed fetch. doInBackground hands the exception to ErrorHandler and returns null. groupLoaded stays false and the extra's values stay on screen, so a later recreation naturally retries.

onDestroy gains a dismissal of the dialog when it is still showing, guarded by a null check for a screen that never reached that point in onCreate. This pairs with the existing cancel, which already stops onPostExecute from touching the closed screen's views. The comment there now mentions the dialog explicitly.

Here is an example with an extra whose id is 7 and whose description is "", where the server returns the full group with owner X. Today the views show X, but tapping the owner row opens the extra's owner. After one rotation the dialog appears again and group 7 is fetched a second time, with default line spacing. With the new lines, groupObject becomes the fetched group, so the owner row opens X. After a rotation, bindGroup redraws the saved group with 5/1 spacing, groupLoaded is true and no dialog appears.

With an extra whose description is "hello", both versions show it linkified with 5/1 spacing and start no task. The order is unchanged too: bindGroup sets the four header fields just before the description, as the old code did, so nothing visible differs.

There is one small visible difference on the fetch path before the result arrives. bindGroup calls tvResume.addLinks with an empty builder, where the old code left the description view untouched. That probably yields the same empty text, since the old refetch path already did this for a null description.

The header comment gets a sentence about groupObject being replaced and about state surviving recreation. The groupObject field comment now names the saved state and the refetch, and the GetGroupTask comment says a result becomes the new groupObject.

A test should pin down three things. First, after a successful fetch, the owner and member rows receive the fetched Group, not the extra. Second, recreating with the saved bundle after success starts no GetGroupTask and shows no dialog. Third, recreating after a failed fetch or a mid-load rotation starts the task again, and the views carry the 5/1 line spacing on both the local and refetch paths.

@@ -2,7 +2,9 @@
  * Shows a group's name, creation date, owner and member count from the Group parcelable passed as
  * the "group" extra, with the description rendered as clickable links. When the extra has no
  * description, GetGroupTask refetches the whole group by id on a background thread behind a
- * progress dialog, then overwrites every field. Tapping the owner row opens that user's profile
+ * progress dialog, keeps the result as groupObject and redraws every field from it. The shown
+ * group and whether it was already fetched survive recreation, so a rotated screen neither falls
+ * back to the extra nor fetches again. Tapping the owner row opens that user's profile
  * and tapping the member row opens the member list; both read groupObject at click time. The up
  * button or a quit broadcast closes the screen, and pause and resume are reported to two analytics
  * agents.
@@ -33,14 +35,24 @@
 
 public class GroupDescActivity extends BaseActivity {
 	
+	/** Keys under which the shown group and its load state survive recreation. */
+	private static final String STATE_GROUP = "state_group";
+	private static final String STATE_LOADED = "state_loaded";
+	
 	private ProgressDialog dialog;
 	private GetGroupTask getGroupTask;
 	/**
-	 * Starts as an empty Group only until onCreate swaps in the intent extra. The click listeners
-	 * and the background task read this field when they run, so they see the extra, not this
+	 * Starts as an empty Group only until onCreate swaps in the saved state or the intent extra,
+	 * and is replaced by the refetched group once GetGroupTask succeeds. The click listeners and
+	 * the background task read this field when they run, so they see the latest group, not this
 	 * placeholder.
 	 */
 	private Group groupObject = new Group();
+	/**
+	 * True once the full group has been fetched, so a recreated screen does not fetch it again
+	 * even when the fetched description is empty.
+	 */
+	private boolean groupLoaded = false;
 	private TextView tvGroupName;
 	private TextView tvCreateDate;
 	private TextView tvGroupOwner;
@@ -91,26 +103,23 @@
 		});
         dialog = new ProgressDialog(this);
         dialog.setMessage( getString(R.string.processing) );  
-        groupObject = getIntent().getParcelableExtra("group");
-        tvGroupName.setText( groupObject.name );
-        // The extra's creation date is formatted here, the same way as on the refetch path.
-        tvCreateDate.setText( Utils.makeDateTimeString( groupObject.created , false ) );
-        tvGroupOwner.setText( groupObject.owner.name );
-        tvGroupMember.setText( String.valueOf( groupObject.memberCount ) );
+        // A recreated screen shows the group it had before, including one fetched earlier,
+        // instead of going back to the extra.
+        Group savedGroup = null;
+        if( savedInstanceState != null ) {
+        	savedGroup = savedInstanceState.getParcelable( STATE_GROUP );
+        	groupLoaded = savedInstanceState.getBoolean( STATE_LOADED , false );
+        }
+        groupObject = savedGroup != null ? savedGroup : (Group) getIntent().getParcelableExtra("group");
+        bindGroup( groupObject );
         String desc = groupObject.desc;
         // A null or empty description is treated as an incomplete extra: the dialog is shown
-        // before the task fetches the full group. Otherwise the text is linkified directly.
-        if( desc == null || desc.equals("") ) {
+        // before the task fetches the full group. A group that was already fetched is not
+        // fetched again, whatever its description.
+        if( !groupLoaded && ( desc == null || desc.equals("") ) ) {
         	dialog.show();
         	getGroupTask = new GetGroupTask();
         	getGroupTask.execute();
-        } else {
-        	SpannableStringBuilder ssb = new SpannableStringBuilder( desc );
-    		tvResume.addLinks( ssb );
-    		// Adds 5 extra pixels between lines with a multiplier of 1. Only this local path sets
-    		// the spacing; the refetch path keeps the default.
-    		tvResume.setLineSpacing( 5.f, 1.f );
-    		tvResume.setMovementMethod( LinkMovementMethod.getInstance() );
         }
        
     }
@@ -139,6 +148,15 @@
     }
     
     @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // The group on screen and whether it is the fetched one are kept, so recreation neither
+        // loses a fetched group nor fetches it again.
+        outState.putParcelable( STATE_GROUP , groupObject );
+        outState.putBoolean( STATE_LOADED , groupLoaded );
+    }
+
+    @Override
     public void onPause() {
     	super.onPause();
         // Both analytics agents are paused here and resumed in onResume, so each visible period is
@@ -156,16 +174,37 @@
 
     @Override
     public void onDestroy() {
-        // A load still running must not touch the views and dialog of this closed screen.
+        // A load still running must not touch the views and dialog of this closed screen, and
+        // its dialog must not stay attached to the closed window.
         if( getGroupTask != null ) {
             getGroupTask.cancel( true );
         }
+        if( dialog != null && dialog.isShowing() ) {
+            dialog.dismiss();
+        }
         super.onDestroy();
+    }
+    
+    /**
+     * Fills every view from the given group. The description is linkified, a null description
+     * becomes empty text, and the line spacing is the same whichever path supplied the group.
+     */
+    private void bindGroup( Group group ) {
+        tvGroupName.setText( group.name );
+        tvCreateDate.setText( Utils.makeDateTimeString( group.created , false ) );
+        tvGroupOwner.setText( group.owner.name );
+        tvGroupMember.setText( String.valueOf( group.memberCount ) );
+        SpannableStringBuilder ssb = new SpannableStringBuilder( group.desc == null ? "" : group.desc );
+        tvResume.addLinks( ssb );
+        // Adds 5 extra pixels between lines with a multiplier of 1.
+        tvResume.setLineSpacing( 5.f, 1.f );
+        tvResume.setMovementMethod( LinkMovementMethod.getInstance() );
     }
     
     /**
      * Loads the group with the id of the current groupObject. Any failure goes to ErrorHandler and
-     * yields null, which onPostExecute treats as nothing new to show.
+     * yields null, which onPostExecute treats as nothing new to show. A loaded group becomes the
+     * new groupObject.
      */
     public class GetGroupTask extends AsyncTask<Void, Void, Group> {
 
@@ -182,16 +221,14 @@
     	
 		@Override
 		protected void onPostExecute(Group result) {
-			// On null, the values from the extra stay on screen. On success every field is
-			// overwritten, and a null description becomes empty text.
+			getGroupTask = null;
+			// On null, the values already on screen stay and the group counts as not loaded, so a
+			// recreated screen tries again. On success the result becomes groupObject, so the
+			// owner and member rows act on it, and every field is rebuilt from it.
 			if( result != null ) {
-				SpannableStringBuilder ssb = new SpannableStringBuilder( result.desc == null ? "" : result.desc );
-				tvResume.addLinks( ssb );
-				tvResume.setMovementMethod( LinkMovementMethod.getInstance() );
-				tvGroupName.setText( result.name );
-		        tvCreateDate.setText( Utils.makeDateTimeString( result.created , false ) );
-		        tvGroupOwner.setText( result.owner.name );
-		        tvGroupMember.setText( String.valueOf( result.memberCount ) );
+				groupObject = result;
+				groupLoaded = true;
+				bindGroup( result );
 			}
 			// Dismissed on both outcomes, since onCreate showed the dialog right before starting
 			// this task.
